Binding a row in the course member list checks whether that member is ticked by scanning every ticked guid. This happens each time a row is drawn or recycled while scrolling, so a large class with many ticked members costs more per row on the main thread. Row binding should check the tick state in constant time. The ordered guid list that the sign-in request sends must stay exactly as it is.

The adapter keeps its ticks in one ArrayList, `checked`, of member guids in tick order. `getView` runs for every row that scrolls into view and calls `checked.contains(member.getMemberGuid())`. On an ArrayList that is a linear scan with a string equals for each entry. With 40 unsigned members and 30 of them ticked, binding an unticked row compares against all 30 guids. That work is repeated for every row on every scroll pass and on every `notifyDataSetChanged` after a toggle. `toggle` pays the same scan through `checked.remove` before it decides whether to add.

The list cannot simply become a set. `getChecked` hands out this same List object live. The sign-in screen joins it with commas in tick order to send the selected guids. The return type, the object identity and the order all have to survive. So I keep `checked` as it is and add a HashSet, `checkedSet`, that holds the same guids and answers membership. `getView` asks the set. `toggle` asks the set first and touches the list only to keep order: when `checkedSet.remove(guid)` is true the guid is dropped from the list too, and otherwise it goes into both. `setList` already clears `checked` because the ticks belong to the old members, and it must now clear the set as well. Otherwise a stale guid would show as ticked on a new list that happens to hold the same member. A LinkedHashSet would keep order by itself, but it cannot be returned as a List, so the pair of collections is the smallest change that keeps callers unchanged.

The one invariant is that both collections always hold the same guids. Every mutation path in the class goes through `toggle` or `setList`, and both now update the pair together. A caller that mutates the list from `getChecked` would break that invariant. Today the only use is a read-only join, so the comment on `getChecked` should say the list is for reading. A null guid behaves as before, because both HashSet and ArrayList accept null. The "no guid held twice" guarantee still holds, since a guid is added to the list only when the set did not already contain it. The list removal on untick stays linear, but it happens once per user tap, not once per bound row.

Take a row whose guid is ticked third out of 30. Today `getView` finds it after three equals calls. An unticked row costs all 30. Both cases become a single hash lookup. Ticking then unticking member "g1" still leaves `getChecked()` empty, and ticking "g1" then "g2" still yields "g1,g2" when joined.

A test should cover four things. Toggling a guid twice leaves both the list and the displayed tick cleared. Tick order is preserved in `getChecked`. `setList` followed by rebinding a member with a previously ticked guid shows it unticked. A non-checkable adapter or a signed member ignores `toggle`.

@@ -16,7 +16,9 @@
 import com.lorvenix.earlyeducation.bean.CourseMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course's members with their sign-in state and leave count; while checkable, a member not yet
@@ -35,6 +37,11 @@
      * Guids of ticked members in tick order; getChecked hands out this same list object.
      */
     private final List<String> checked = new ArrayList<>();
+    /**
+     * The same guids as checked, for constant-time lookups while rows are bound; every change to
+     * checked is made to this set too.
+     */
+    private final Set<String> checkedSet = new HashSet<>();
 
     public CourseMemberAdapter(Context context, boolean checkable) {
         super(context);
@@ -47,16 +54,21 @@
         if (!checkable || member.getDoStatus() != UNSIGNED) {
             return;
         }
-        // remove returns false when the guid was not ticked, so one call either unticks or ticks,
-        // and no guid is ever held twice.
-        if (!checked.remove(member.getMemberGuid())) {
-            checked.add(member.getMemberGuid());
+        String guid = member.getMemberGuid();
+        // The set tells in constant time whether the guid is ticked, so one call either unticks or
+        // ticks, and no guid is ever held twice; the list is only updated to keep tick order.
+        if (checkedSet.remove(guid)) {
+            checked.remove(guid);
+        } else {
+            checkedSet.add(guid);
+            checked.add(guid);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, so later toggles and setList calls change what the caller holds.
+     * Callers only read it; changing it would leave the ticks drawn by getView out of step.
      */
     public List<String> getChecked() {
         return checked;
@@ -67,6 +79,7 @@
         super.setList(list);
         // The ticks belong to the old members, so they are dropped along with them.
         checked.clear();
+        checkedSet.clear();
     }
 
     @Override
@@ -91,7 +104,7 @@
         vh.check.setVisibility(checkable && member.getDoStatus() == UNSIGNED ? View.VISIBLE : View.INVISIBLE);
         // Set on every bind because rows are reused; a recycled row would otherwise keep another
         // member's tick.
-        vh.check.setChecked(checked.contains(member.getMemberGuid()));
+        vh.check.setChecked(checkedSet.contains(member.getMemberGuid()));
         return convertView;
     }
 
